Applying a subject's content change can take a while when the server sends many units, keypoints, questions, papers or deletions. Between onStart and onSuccess or onFail, the worker says nothing. A caller cannot show how far the sync has got, and cannot tell a slow sync from a stuck one.

Callers that want it should be able to hear, on the worker thread, how many of the change's rows are written out of how many in total. Existing callbacks must keep working unchanged, and a failure must still roll everything back and end in onFail.

Today `run` calls `onStart`, then `apply`, then either `onFail` or `onSuccess`. Inside `apply`, four upsert loops run over units, keypoints, topics and papers. Four delete loops run over the id arrays in `Deleted`. Then the paper recount and the version update run, all inside one write transaction begun on the unit table. Every row is written in the dark. For a change with a few thousand questions, the only signal a caller gets is the final one. This is a gap in this worker's own job, because the rows it writes are exactly the unit of work a caller would want to follow.

The obvious home for a new notification is the `ContentSyncCallBack` interface itself. But the sync service, the content sync service and the storage test all build the worker with anonymous `ContentSyncCallBack` classes. Adding an abstract `onProgress` there would stop every one of them compiling. A default method would avoid that, but this is probably an Android codebase where default interface methods depend on the language level in use, and nothing in the file leans on them. So I leave `ContentSyncCallBack` exactly as it is.

Instead I add a second interface, `ContentSyncProgressCallBack`, that extends `ContentSyncCallBack` with one method, `onProgress(int done, int total)`. The constructor keeps its signature. It stores the callback as before and, when that callback is also a progress callback, keeps a typed reference to it in a new `progressCallBack` field; otherwise that field is null. A caller that wants progress implements the wider interface and passes it in the same parameter. A caller that does not want it changes nothing.

Another option is an extra constructor that takes a separate progress listener. That would mean two objects that describe the same sync, and a third constructor combination to keep in line. The single object checked with `instanceof` keeps the one-callback shape the class already has, and it keeps the three existing call sites compiling and behaving as they do now.

For a count to mean anything, the total has to be known before the first row is written. The upsert collections are walked with enhanced for loops. From those lines alone I cannot rely on them being arrays or lists, so a `.length` or `.size()` call is out. A counting pass with the same enhanced for loops works for either. The deleted ids are `int[]`, since `orEmpty` takes and returns `int[]`, so for them `orEmpty(...).length` is exact and treats a null array as zero, just as the delete loops skip it.

I put that counting in a private static `countRows(change)`, next to `orEmpty`. `apply` calls it right after reading `subjectId` and before `beginWriteTransaction`, because counting only reads the change object and has no reason to hold the transaction.

The reporting itself goes through a small private `reportProgress(done, total)` that does nothing when `progressCallBack` is null. That keeps the eight loops to one extra line each. Inside the `try`, before the first write, `apply` reports `(0, total)`, so a listener learns the total even when the change is empty. Then every upsert and every deletion is followed by `reportProgress(++done, total)`. Because each loop counts exactly the elements it iterates, the last call carries `done == total`.

Take a change with two units, one paper and a `Deleted` whose topics array is `[9]`, with the other arrays null. Today the caller sees `onStart` and then `onSuccess`, nothing else. A plain callback still sees exactly that. A progress callback sees `onStart`, then `onProgress(0, 4)`, `(1, 4)` and `(2, 4)` after the units, `(3, 4)` after the paper, `(4, 4)` after deleting topic 9, and then `onSuccess` once the recount and version step have run and the transaction has ended.

An empty change, with every collection null and `getDeleted()` null, gives `onStart`, `onProgress(0, 0)` and `onSuccess`. A null result never reaches `apply`, so it gives `onStart` and `onSuccess` with no progress at all. I note that in the new interface's Javadoc, so nobody waits for a progress call that never comes.

The last progress call is not the end of the work. `PaperLogic.getInstance().updatePaperCount(subjectId)`, the version comparison and `endWriteTransaction(success)` all come after it, and any of them can still throw. In that case the transaction ends with `success` false and `run` calls `onFail`. So `(total, total)` means every row has been written inside the transaction, not that the change is committed. The interface Javadoc says so, and says that `onSuccess` or `onFail` still decides the outcome. I keep the recount and version step out of the count on purpose: they are not rows of the change, and counting them would make the total depend on this class's internals rather than on what the server sent.

An exception thrown from `onProgress` is raised inside the `try` of `apply`. So `finally` ends the transaction with `success` still false, the exception reaches `run`'s catch, it is logged, and `onFail` follows. A misbehaving listener therefore rolls the change back rather than leaving it half applied. That matches how the class already treats any failure, and I document it rather than swallow it. The existing comment that `endWriteTransaction` runs whatever the loops throw stays true, since the progress calls sit inside those loops.

Progress fires once per row on the worker thread, which can mean many calls for a large change. The file header already says all callbacks run on the worker thread, and I extend that sentence to cover the progress callback. I do not throttle here. How often a screen should update is the caller's concern, and a caller can post or sample as it likes. I also mend the header and the class Javadoc so they mention that a progress callback hears how many rows have been written.

Nothing else moves. The order of upserts before deletions, the rule that an id both changed and deleted ends up deleted, the forward-only version update and the rollback on failure are all as before. Plain callbacks see the same calls in the same order.

A test should pin several things down. First, a plain `ContentSyncCallBack` gets exactly `onStart` and `onSuccess` for a mixed change. Second, a progress callback on the four-row example gets `(0,4)` through `(4,4)` strictly in order, before `onSuccess`. Third, an empty change yields a single `(0,0)`, and a null result yields none. Fourth, a listener that throws from `onProgress` partway through leaves the tables and the content version untouched and receives `onFail` without `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Runs one subject's change on a separate thread and reports start, then success or failure,
- * through ContentSyncCallBack; all callbacks are called on this worker thread. apply does the
+ * through ContentSyncCallBack; a ContentSyncProgressCallBack also hears how many rows have been
+ * written. All callbacks are called on this worker thread. apply does the
  * upserts first and the deletions second, then recounts papers and raises the content version.
  */
 package com.lannelix.fashuobao.sync.process;
@@ -20,6 +21,8 @@
  * keypoints, questions and papers are written as the offline import writes them, removed ones
  * are deleted, and the subject's content version becomes the one sent. All of it is one
  * transaction, so a failure leaves the content as it was.
+ * A callback that also implements ContentSyncProgressCallBack is told, after every row, how many
+ * of the change's rows have been written.
  */
 public class ContentSyncWorker extends Thread {
 
@@ -31,12 +34,28 @@
         void onFail();
     }
 
+    /**
+     * A callback that also follows apply row by row. onProgress(0, total) comes first, once the
+     * change has been counted, and then onProgress(done, total) after every upsert and every
+     * deletion, so the last call carries done == total. The paper recount, the version update and
+     * the commit come after that call, so onSuccess or onFail still decides the outcome. An
+     * exception thrown from onProgress rolls the change back and ends in onFail. For a null result
+     * onProgress is never called.
+     */
+    public interface ContentSyncProgressCallBack extends ContentSyncCallBack {
+        void onProgress(int done, int total);
+    }
+
     private final GetContentChangeResult result;
     private final ContentSyncCallBack callBack;
+    // The same callback when it also wants progress, otherwise null.
+    private final ContentSyncProgressCallBack progressCallBack;
 
     public ContentSyncWorker(GetContentChangeResult result, ContentSyncCallBack callBack) {
         this.result = result;
         this.callBack = callBack;
+        this.progressCallBack = callBack instanceof ContentSyncProgressCallBack
+                ? (ContentSyncProgressCallBack) callBack : null;
     }
 
     @Override
@@ -61,6 +80,9 @@
     private void apply(GetContentChangeResult change) {
         DbStore db = DbStore.getInstance();
         int subjectId = change.getSubjectId();
+        // Counted before the transaction begins: counting only reads the change.
+        int total = countRows(change);
+        int done = 0;
         // The transaction is begun and ended on the unit table. endWriteTransaction sits in the
         // finally block, so it runs whatever the loops throw.
         db.getUnitTable().beginWriteTransaction();
@@ -68,24 +90,29 @@
         // then.
         boolean success = false;
         try {
+            reportProgress(done, total);
             if (change.getUnits() != null) {
                 for (Unit unit : change.getUnits()) {
                     db.getUnitTable().setUnit(unit);
+                    reportProgress(++done, total);
                 }
             }
             if (change.getKeypoints() != null) {
                 for (KeyPoint keyPoint : change.getKeypoints()) {
                     db.getKeyPointTable().setKeyPoint(keyPoint);
+                    reportProgress(++done, total);
                 }
             }
             if (change.getTopics() != null) {
                 for (OfflineQuestion question : change.getTopics()) {
                     db.getOfflineQuestionTable().setOfflineQuestion(question);
+                    reportProgress(++done, total);
                 }
             }
             if (change.getPapers() != null) {
                 for (Paper paper : change.getPapers()) {
                     db.getPaperTable().insertOrReplacePaper(paper);
+                    reportProgress(++done, total);
                 }
             }
             // Deletions run after the upserts, so an id listed as both changed and deleted in one
@@ -94,15 +121,19 @@
             if (deleted != null) {
                 for (int id : orEmpty(deleted.getUnits())) {
                     db.getUnitTable().deleteUnit(id);
+                    reportProgress(++done, total);
                 }
                 for (int id : orEmpty(deleted.getKeypoints())) {
                     db.getKeyPointTable().deleteKeypoint(id);
+                    reportProgress(++done, total);
                 }
                 for (int id : orEmpty(deleted.getTopics())) {
                     db.getOfflineQuestionTable().deleteQuestionById(id);
+                    reportProgress(++done, total);
                 }
                 for (int id : orEmpty(deleted.getPapers())) {
                     db.getPaperTable().deletePaper(id);
+                    reportProgress(++done, total);
                 }
             }
             // Recounted after the paper inserts and deletions, so the count reflects both.
@@ -124,4 +155,49 @@
     private static int[] orEmpty(int[] ids) {
         return ids == null ? new int[0] : ids;
     }
+
+    /**
+     * Tells the progress callback, if there is one, how many of the change's rows are written.
+     */
+    private void reportProgress(int done, int total) {
+        if (progressCallBack != null) {
+            progressCallBack.onProgress(done, total);
+        }
+    }
+
+    /**
+     * The number of rows apply writes: every upsert and every deletion, each counted the way its
+     * loop walks it, so the last progress report carries done == total.
+     */
+    private static int countRows(GetContentChangeResult change) {
+        int total = 0;
+        if (change.getUnits() != null) {
+            for (Unit ignored : change.getUnits()) {
+                total++;
+            }
+        }
+        if (change.getKeypoints() != null) {
+            for (KeyPoint ignored : change.getKeypoints()) {
+                total++;
+            }
+        }
+        if (change.getTopics() != null) {
+            for (OfflineQuestion ignored : change.getTopics()) {
+                total++;
+            }
+        }
+        if (change.getPapers() != null) {
+            for (Paper ignored : change.getPapers()) {
+                total++;
+            }
+        }
+        GetContentChangeResult.Deleted deleted = change.getDeleted();
+        if (deleted != null) {
+            total += orEmpty(deleted.getUnits()).length;
+            total += orEmpty(deleted.getKeypoints()).length;
+            total += orEmpty(deleted.getTopics()).length;
+            total += orEmpty(deleted.getPapers()).length;
+        }
+        return total;
+    }
 }
